The clock check and the short pauses do not do what they claim. The check reads the wall clock three times back to back, so a healthy clock is usually reported as having stood still, and some backward steps are reported as standing or moving. The pauses run empty loops and take practically no time.

Make each pause really last about twenty milliseconds, even if the thread is interrupted, with the interrupt still visible afterwards. Have the clock check watch the clock for about that long and report travelling for any step back. Keep the three message texts as they are.

The clock check calls System.currentTimeMillis two or three times with nothing but a comparison between the calls. The clock has millisecond units, and the readings are normally taken far less than a millisecond apart. On a healthy machine they are therefore almost always equal, and the method prints "JalnoRex, Time stood!". The message that should be the alarming one is the usual one, and "JalnoRex Ok, time moving" appears only when a tick happens to fall between the first reading and the third.

There is a second fault in the comparisons themselves. Only the second reading is tested for being earlier than the first. The third is tested only for equality with the first, and everything else falls into the moving branch. With readings 700, 700, 699 the second is not below the first, the third is not equal to the first, and the method says time is moving although the clock has just gone backwards. With 700, 701, 700 the third equals the first and it says time stood, although the clock went forward and then back.

The pause methods share the cause of the first fault. pauseBriefly, idleSpin, pauseForTwentyCycles and waitBriefly each count to twenty over an empty body. That takes next to no time, and the just-in-time compiler is free to drop the loop altogether. So the class has four methods named for waiting and none that waits, which is also why the clock check has nothing useful to put between its readings.

I treat this as one piece of work: give the class a pause with a real length, then build the clock check on top of it. Repairing only the comparisons would leave the check saying "stood" nearly every time. Repairing only the spacing would leave a backward step at the wrong moment reported as progress.

The number twenty is already the length of every pause loop, so I keep it as the step count and give each step a length of one millisecond. One millisecond is the unit of System.currentTimeMillis, so a shorter step could not be seen by the check anyway. Twenty of them are long enough to span a tick even on systems where the wall clock advances only every fifteen milliseconds or so, and short enough that a diagnostic call still feels immediate.

For the waiting itself I want System.nanoTime as the measure and a sleep as the means. A plain busy loop on nanoTime would hold a core for the whole pause for no benefit. Measuring with currentTimeMillis would be worse: if the wall clock is frozen, a pause that waits for it to advance never ends, and a frozen clock is exactly one of the conditions the check exists to report. The elapsed time from nanoTime does not depend on the wall clock, so the pause ends whatever the wall clock does.

Interruption needs a decision, because the pause methods declare no checked exception and adding one would break whoever calls them. Giving up early on an interrupt looks tempting, but then an interrupted thread would take its clock readings back to back again and report a healthy clock as stood. So pauseSteps notes the interrupt, sleeps out the remaining time, and sets the interrupt flag again before returning. The delay this adds to a reaction is bounded by the pause, about twenty milliseconds, and the caller still finds the flag set.

That also works when the flag is already set on entry. The sleep throws at once and clears the flag, the remaining time is computed afresh from nanoTime, and the next sleep runs normally. In the clock check the flag is restored after every one-step pause, so each step goes through one such early throw and still lasts its full millisecond. The remaining time is computed as a difference of nanoTime values, which is the form that stays correct if the counter wraps.

The check now takes one reading at the start and one after each step, twenty-one in all, and hands them to describeReadings. I split the judgement from the sampling because the judgement is the part that was wrong, and nobody can make the real clock run backwards on request. As a package-private static method over an array of longs it can be given any sequence directly. Keeping the whole array costs a few dozen words of memory for the length of one call, which is no concern here.

The rule compares each reading with the one just before it, not with the first. Any decrease means travelling, and that answer wins even if the clock advanced earlier or recovers later. Without a decrease, any increase means moving, and only a sequence of equal readings means stood. Comparing with the first reading alone would miss a clock that advances by ten and then drops by five, since it never falls below where it began.

Taking the same values through both versions shows the difference. For 700, 700, 700 and for 700, 700, 701 the answers stay stood and moving. For 700, 700, 699 the old comparisons give moving and the new rule gives travelling; for 700, 701, 700 they give stood and the new rule gives travelling. On a real run with a clock at 700 that ticks normally, the old method typically reads 700 three times and prints stood, while the new one reads values climbing from 700 to around 720 and prints moving.

I considered also flagging a large leap forward by comparing wall time with nanoTime. That would need a tolerance, because a loaded machine can oversleep and a clock being adjusted may run slightly fast, and it would need a fourth message. The three existing texts cover the question this method asks, and something may read them from standard output, so I leave them exactly as they are. A forward leap continues to count as moving.

What a caller will notice is time. Each of the four pauses, and the clock check, now blocks for at least twenty milliseconds, somewhat more when the scheduler wakes the thread late. Anything that calls them in a tight loop would slow down accordingly; whether such a caller exists still has to be checked, though for methods with these names a short wait is probably what is expected. The comments that speak of empty iterations and of three readings have to change too, since both become false.

Tests should pin describeReadings with fixed sequences: all equal gives stood, a single increase gives moving, and a decrease at the start, in the middle or at the very end gives travelling, including one that follows an advance. For the pauses, a test can measure with nanoTime that pauseBriefly takes at least twenty milliseconds, then repeat it with the interrupt flag set beforehand and assert both the same lower bound and that the flag is still set afterwards. I would assert no tight upper bound, because oversleeping on a busy machine is legitimate. The output of the clock check itself is better left to the sequence tests, as it depends on the machine's clock.

@@ -1,18 +1,28 @@
 /*
  * Prints status and clock messages and produces timestamps and deliberate failures, keeping no
- * state. Five static main-shaped methods print a working line. reportClockStateOne compares three
- * System.currentTimeMillis readings to pick one of three messages. The remaining methods return a
- * new Date, run an empty twenty-step loop, or always throw a RuntimeException whose cause is a
- * checked Exception.
+ * state. Five static main-shaped methods print a working line. reportClockStateOne samples
+ * System.currentTimeMillis over twenty short steps and picks one of three messages from the
+ * readings. The remaining methods return a new Date, pause for twenty one-millisecond steps, or
+ * always throw a RuntimeException whose cause is a checked Exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
-import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusProbe extends BaseComponent {
+
+    /**
+     * Steps in one pause, and in one watch of the wall clock.
+     */
+    private static final int PAUSE_STEPS = 20;
+
+    /**
+     * One millisecond, the smallest change System.currentTimeMillis can show.
+     */
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * The array is ignored, so calling with null prints the same line.
@@ -70,15 +80,36 @@
     }
 
     /**
-     * Twenty empty iterations; nothing is read or written.
+     * Blocks the calling thread for at least twenty milliseconds, as do the other pause methods.
      */
     void pauseBriefly() {
-        for (int i = 0; i < 20; i++) {
-        }
+        pauseSteps(PAUSE_STEPS);
     }
 
     void idleSpin() {
-        for (int i = 0; i < 20; i++) {
+        pauseSteps(PAUSE_STEPS);
+    }
+
+    /**
+     * Sleeps for the given number of steps, measured by System.nanoTime so that a wall clock that
+     * stands or jumps does not change the length. An interrupt does not shorten the pause; the
+     * interrupt flag is set again before returning.
+     */
+    private static void pauseSteps(int steps) {
+        long length = steps * STEP_NANOS;
+        long start = System.nanoTime();
+        long remaining = length;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = length - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -91,28 +122,34 @@
     }
 
     /**
-     * The third reading is compared with the first: readings 700, 700, 700 print stood, 700, 700,
-     * 701 print moving, and a second reading below 700 prints travelling.
+     * Reads the wall clock once at the start and once after each step, then prints what the
+     * readings show. Blocks for about as long as pauseBriefly.
      */
     void reportClockStateOne() {
-        PrintStream out;
-        String message;
-        long before = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
+        long[] readings = new long[PAUSE_STEPS + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            pauseSteps(1);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    /**
+     * Each reading is compared with the one before it: 700, 700, 700 gives stood, 700, 700, 701
+     * gives moving, and any decrease gives travelling, even after an advance as in 700, 701, 700.
+     */
+    static String describeReadings(long[] readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "JalnoRex, Time travelling!";
             }
-        }
-        out.println(message);
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "JalnoRex Ok, time moving" : "JalnoRex, Time stood!";
     }
 
     Date captureDate() {
@@ -120,8 +157,7 @@
     }
 
     void pauseForTwentyCycles() {
-        for (int i = 0; i < 20; i++) {
-        }
+        pauseSteps(PAUSE_STEPS);
     }
 
     Date createTimestamp() {
@@ -141,8 +177,7 @@
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 20; i++) {
-        }
+        pauseSteps(PAUSE_STEPS);
     }
 
     Date fetchDate() {
